Three private checks each repeat the same loop: scan a list of validation errors for one message and act on the first match. The two coupon checks differ only in the message and the flag they set. A new error message would need another copy of that loop. The scan should exist once, and the decisions should read directly where the errors are handled. Behaviour must stay the same.

Today three private methods each walk a `List<GHSIValidatedCartModel.GHSIValidationError>` looking for one message string. `checkMinimumOrder` looks for "invalid-orderminimumnotmet", sets `deliveryMinimum` and returns true. `checkCouponMinimum` looks for "invalid-couponminimumnotmet" and sets `hasCouponMinimumError`. `checkItemCombinableWithCoupon` looks for "invalid-itemnotcombinablewithcoupon" and sets `hasItemNotCombinableWithCoupon`. The loop, the `equals` on the literal and the early exit are the same in all three. Only the message and the action on a match differ. The two coupon methods are exact twins apart from the string and the field, so a new coupon rule would mean another near-copy.

I want one static helper that answers a single question: does this list hold an error with this message. `checkMinimumOrder` keeps its own method, because it has real logic after the match. It turns a null restaurant, a null minimum or a non-positive exact amount into -1, and otherwise stores the exact amount. Its body becomes an early return of false when the message is absent, followed by the unchanged branching and `return true`. The two coupon methods go away. In the coupon loop in `collectErrors`, each index's list gets two plain conditionals that set the flag to true when the helper finds the message.

I also considered keeping the coupon methods and having each delegate to the helper. That keeps two one-line wrappers that say less than the conditionals they hide. I also considered a generic check that takes a callback to run on a match. That is heavier than the code needs, and it would not fit `checkMinimumOrder`'s boolean result that `checkPaymentErrors` uses to stop scanning.

Behaviour is unchanged. Both coupon flags are only ever set to true, never reset, so the comment above the loop, that a flag stays set once set, remains true. The helper calls `equals` on the non-null message with `error.getMessage()`, like the old literal-first comparisons, so an error with a null message is still skipped without an exception. A null error list throws from the for-each exactly as before. In `checkMinimumOrder`, the first match still decides the result. The stored value never depended on which matching error was found, so stopping inside the helper gives the same outcome.

Some examples. Take a coupon section with index 0 holding ["invalid-couponminimumnotmet"] and index 1 holding ["foo", "invalid-itemnotcombinablewithcoupon"]. Before and after, both flags end up true. Take a payments list holding "invalid-orderminimumnotmet" with a restaurant whose exact minimum is 1500. `checkMinimumOrder` returns true and stores 1500 under both versions. With a null restaurant it stores -1. A list without the message returns false and leaves `deliveryMinimum` untouched. Tests should pin these cases, plus the parcel round trip of the flags, which is unaffected.

@@ -156,45 +156,35 @@
      * one of 0 stores -1.
      */
     private boolean checkMinimumOrder(GHSIRestaurantDataModel restaurantDataModel, List<GHSIValidatedCartModel.GHSIValidationError> errorList) {
+        if (!containsErrorMessage(errorList, "invalid-orderminimumnotmet")) {
+            return false;
+        }
+
+        if (restaurantDataModel == null) {
+            deliveryMinimum = -1;
+        } else {
+            GHSIAmount deliveryMinimum = restaurantDataModel.getDeliveryMinimum();
+            if (deliveryMinimum == null || deliveryMinimum.getAmountExact() <= 0) {
+                this.deliveryMinimum = -1;
+            } else {
+                this.deliveryMinimum = deliveryMinimum.getAmountExact();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the presence of the message matters: the scan stops at the first match and any later
+     * errors are skipped.
+     */
+    private static boolean containsErrorMessage(List<GHSIValidatedCartModel.GHSIValidationError> errorList, String message) {
         for (GHSIValidatedCartModel.GHSIValidationError error: errorList) {
-            if ("invalid-orderminimumnotmet".equals(error.getMessage())) {
-                if (restaurantDataModel == null) {
-                    deliveryMinimum = -1;
-                } else {
-                    GHSIAmount deliveryMinimum = restaurantDataModel.getDeliveryMinimum();
-                    if (deliveryMinimum == null || deliveryMinimum.getAmountExact() <= 0) {
-                        this.deliveryMinimum = -1;
-                    } else {
-                        this.deliveryMinimum = deliveryMinimum.getAmountExact();
-                    }
-                }
+            if (message.equals(error.getMessage())) {
                 return true;
             }
         }
 
         return false;
-    }
-
-    /**
-     * Only the presence of the message matters: the first match sets the flag and any later errors
-     * are skipped.
-     */
-    private void checkCouponMinimum(List<GHSIValidatedCartModel.GHSIValidationError> errorList) {
-        for (GHSIValidatedCartModel.GHSIValidationError error: errorList) {
-            if ("invalid-couponminimumnotmet".equals(error.getMessage())) {
-                hasCouponMinimumError = true;
-                return;
-            }
-        }
-    }
-
-    private void checkItemCombinableWithCoupon(List<GHSIValidatedCartModel.GHSIValidationError> errorList) {
-        for (GHSIValidatedCartModel.GHSIValidationError error: errorList) {
-            if ("invalid-itemnotcombinablewithcoupon".equals(error.getMessage())) {
-                hasItemNotCombinableWithCoupon = true;
-                return;
-            }
-        }
     }
 
     /**
@@ -227,8 +217,12 @@
                 // Both coupon checks run on every index's list, and a flag stays set once it is
                 // set.
                 for (Map.Entry<Integer, List<GHSIValidatedCartModel.GHSIValidationError>> entry : errors.entrySet()) {
-                    checkCouponMinimum(entry.getValue());
-                    checkItemCombinableWithCoupon(entry.getValue());
+                    if (containsErrorMessage(entry.getValue(), "invalid-couponminimumnotmet")) {
+                        hasCouponMinimumError = true;
+                    }
+                    if (containsErrorMessage(entry.getValue(), "invalid-itemnotcombinablewithcoupon")) {
+                        hasItemNotCombinableWithCoupon = true;
+                    }
                 }
             }
         }
